Searching the relation list works poorly once the list is long. The search text must appear in the name as one unbroken piece, so "lee ann" misses "Ann Lee" and "jose" misses "José", and hits stay in loaded order, with "Joanna" possibly above "Ann". Text typed while the list is still loading is ignored when it arrives.

Search should find names containing every typed word, in any order and regardless of case or accents, with the closest names first and the list back at the top whenever the text changes. Already typed text should apply on load. Nameless entries should simply not match.

The search today is one condition inside performFiltering: the subject is trimmed and lower-cased, the query gets the same treatment, and the entry is kept when the first contains the second. Hits are appended to a new list in the order of relationList. That is fine for a handful of entries, but the screen loads everything at once, so the search box is the main way to reach one person in a long list.

The first weakness is that the query counts as a single piece of text. With a subject "Ann Lee" and the query "lee ann", the present code asks whether "ann lee" contains "lee ann", gets false and drops the entry. Someone who remembers both names but not their order finds nobody. Checking each word separately fixes this, and a name that contains the whole phrase also contains each of its words, so ordinary searches that succeed now keep succeeding.

The second weakness is accents. For the subject "José" and the query "jose", the present comparison is "josé" against "jose", which is false. Names are written by their owners, and the person searching often has no quick way to type the accent. I want both sides reduced to the same plain form before they are compared.

The third is order. Take subjects loaded as "Joanna", "Mary Ann", "Ann", "Anna" and the query "ann". All four contain it, so the present code shows them exactly in that order, and the person actually called Ann is third. With ranking, the result is "Ann", "Anna", "Mary Ann", "Joanna": the whole name first, then a name that begins with the text, then one where each typed word begins a word, then a match somewhere inside.

For the ordering I prefer four groups that are filled in one pass and joined at the end, rather than a comparator. A sort would need the rank stored beside each entry or computed again on every comparison. Groups keep the loaded order among equally close names without any extra care, which matters because the order that arrives with the list probably means something to the user.

For the plain form I lower-case, decompose with Normalizer, remove the combining diacritical marks and compose again. The last step is there so that scripts such as Korean, which decomposition also splits into pieces, are compared as whole syllables, as they are now. I keep the plain toLowerCase() call instead of moving to a fixed locale: on a Turkish device the dotted and dotless letters already follow the user's language, and a fixed locale would lose matches that work today. Runs of whitespace collapse to one space on both sides, which also makes splitting the query simple.

A word counts as beginning a word of the name when it stands at position zero or when the character before it is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would treat "Mary-Ann" as one word and put it level with "Joanna" for the query "ann". The check has to continue past a first hit inside a word, since in "Joanna Ann" the first occurrence of "ann" is in the middle and only the second begins a word.

The loading problem sits in onRelationLoaded. It stores the response list and hands relationList straight to the adapter, whatever the search box holds. If I type "ann" before the response arrives, the filter runs while relationList is null and has nothing to offer, and then the load fills the screen with everybody while the box still says "ann". The next keystroke puts it right, but until then the text and the list disagree.

On load I therefore read the search box. When it is empty, the list goes to the adapter directly, just as it does now. When it holds text, the same filter runs over the new list, so matching stays on the worker thread and there is only one definition of a match. Running the search directly in the callback would avoid a short wait, but it would fold every name on the main thread, and the list has no practical upper size.

That leaves a narrow ordering hazard. A filter pass that started before the load has no values in its result, and today publishResults passes that null to the adapter. If someone types a letter and erases it during loading, such a result can be delivered just after the full list has been set and wipe it. Ignoring a result without values closes this. Before the first load there is nothing on screen to clear, so nothing is lost, and a search without hits still publishes an empty list, which is a different thing from null.

A subject that is null needs a decision too. At present item.subject.trim() throws for it, and Android's Filter catches exceptions from performFiltering and substitutes an empty result, so one nameless entry would blank every search. Once valueless results are ignored, the same exception would instead leave the old list standing under a new query, which is no better. Treating a missing name as empty text means that entry never matches a real word, yet it still shows when the box is empty.

Closest-first order only helps if the top is in view. Someone who has scrolled down and then types would otherwise stay somewhere in the middle of the results. I scroll to position zero in onTextChanged, before the filter starts, because the binding is certainly live there, whereas publishResults runs later and probably has weaker guarantees about the view. The consequence is that erasing the text also returns to the top, which seems right for a list that has just changed completely.

Several things remain deliberately as they are. An empty query still yields relationList itself, and a query of nothing but spaces still shows everyone, because it folds to an empty string. The results still hold the same Message2 objects as relationList, so a change to an entry's flag reaches the filtered view as well. The search reads relationList once per pass, so a load that replaces the list midway cannot mix two lists. The comments that describe the filter and the null list need to say what is now true.

Tests should pin the "ann" ordering with the four names above, "lee ann" finding "Ann Lee", "jose" finding "José" and "josé" finding "Jose", and a nameless entry that neither matches nor breaks the search. Two entries of equal rank should keep their loaded order. For the fragment itself, the useful cases are text entered before onRelationLoaded, which must give a filtered list, and text entered and erased before it, which must give the full one.

@@ -4,8 +4,10 @@
  * asks the presenter for the whole list in a single page; results come back through
  * onRelationLoaded or onRequestFailed. The loaded list is kept in relationList, which the text
  * filter searches and which follow, unfollow and relation events change in place before refreshing
- * the adapter. Follow and unfollow requests are tagged with the fragment's toString() so onDestroy
- * can remove them from RequestManager.
+ * the adapter. A search finds the names that contain every typed word, ignoring case and accents,
+ * and shows the closest names first; text typed before the list arrives is applied once it does.
+ * Follow and unfollow requests are tagged with the fragment's toString() so onDestroy can remove
+ * them from RequestManager.
  */
 package app.relation2;
 
@@ -39,8 +41,10 @@
 import com.renlera.me.android.base.base1.home.fragment.ChatLogHelper;
 import com.renlera.me.android.base.base3.home.activity.PersonalInfoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +52,28 @@
 
 public class RelationFragment extends BaseMvpFragment<RelationBinding2, RelationContract.RelationPresenter> implements RelationContract.RelationView, Filterable {
     public static final String KEY_RELATION_TYPE = "key_relation_type";
+
+    /**
+     * How close a name is to the search text, closest first. Each rank is also the index of the
+     * group in which search collects the entry.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Marks a name that lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Holds the full unfiltered list from the last successful load; it stays null until then, and
-     * while it is null the event handler skips its work and the filter returns empty results.
+     * while it is null the event handler skips its work and the filter has nothing to search, so
+     * it leaves the adapter alone.
      */
     public List<Message2> relationList;
     public RelationFilter filter;
@@ -143,6 +166,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke runs the filter again against the full relationList, not the
                 // subset currently shown.
+                // The closest names come first, so every new search starts at the top.
+                binding.followList.scrollToPosition(0);
                 getFilter().filter(s);
             }
 
@@ -165,7 +190,13 @@
             return;
         }
         relationList = response.list;
-        adapter.setList(relationList);
+        CharSequence query = binding.searchInput.getText();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(relationList);
+        } else {
+            // Text was typed before this list arrived, so show only what matches it.
+            getFilter().filter(query);
+        }
     }
 
     @Override
@@ -266,6 +297,86 @@
     }
 
     /**
+     * Returns the entries whose name contains every word of the query, closest names first.
+     * Entries of the same rank keep the order they have in source. A query without any words
+     * returns source itself.
+     */
+    private static List<Message2> search(List<Message2> source, String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return source;
+        }
+        String[] words = text.split(" ");
+        List<List<Message2>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Message2 item : source) {
+            int rank = rankName(fold(item.subject), text, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<Message2> found = new ArrayList<>();
+        for (List<Message2> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words. For the query "ann" the names
+     * "Ann", "Anna", "Mary Ann" and "Joanna" get the four ranks in that order.
+     */
+    private static int rankName(String name, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(text)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether word occurs in name at the very start or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Brings names and queries into the form in which they are compared: lower case, without
+     * accents, trimmed and with single spaces. A missing name becomes an empty string, which
+     * matches no word.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again so that scripts such as Korean are compared by whole syllables.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults touches the adapter.
      */
@@ -274,30 +385,29 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (relationList == null) {
+            // Read once, because a load on the main thread may replace the list during the search.
+            List<Message2> source = relationList;
+            if (source == null) {
                 return results;
             }
-            // An empty query restores the full list; otherwise both subject and query are trimmed
-            // and lower-cased, so the query " Ann" matches the subject "Joanna".
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = relationList;
-                results.count = relationList.size();
-            } else {
-                List<Message2> list = new ArrayList<>();
-                for (Message2 item : relationList) {
-                    if (item.subject.trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                        list.add(item);
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            }
+            // An empty query restores the full list; otherwise search compares folded text, so the
+            // query " Ann" still matches the subject "Joanna", only after any closer names.
+            List<Message2> list = TextUtils.isEmpty(constraint)
+                    ? source
+                    : search(source, constraint.toString());
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the search ran before the list was loaded. Such a result can be
+            // delivered after the load and must not clear the entries shown by then.
+            if (results.values == null) {
+                return;
+            }
             // Replaces the shown list with the filtered one, while relationList keeps every entry
             // for later queries.
             List<Message2> list = (List<Message2>) results.values;
